An entity's fade keeps only the frames left and whether it is fading out, so whatever draws it can tell that a fade is running but not how far it has got. Nothing can draw a smooth fade without keeping its own copy of the start length. Entities should be able to report how opaque they are now, from 0 for gone to 255 for solid, for fades in and out.

Today `fade(frames, out)` sets `fadeFrames` and `fadedOut`, and `fadeDone()` reports when `fadeFrames` reaches 0. The fields say a fade out of 10 frames with 5 left is under way. They do not say that 5 means halfway, because the length the fade started with is lost once `fadeFrames` has been overwritten. Anything that wants a partial transparency has only the remaining count to go on, and the same count means something different for a 6-frame fade than for a 60-frame one. That is the gap: the entity knows how long its fade is meant to last when it starts, but forgets it at once.

I want the entity to keep the starting length in a private field set by `fade` and to answer `opacity()` itself. The alternative would be to make every caller of `fade` record the length somewhere, or to make the renderer assume one fixed length. The first scatters the bookkeeping. The second is plainly wrong for fades of different lengths. Keeping the length beside the count it belongs to is the smallest honest fix, and the existing `fadeFrames` and `fadedOut` fields stay as they are for everything that already reads them.

The formula works from the frames left. While `fadeFrames` is positive, `left = fadeFrames * 255 / max(fadeLength, fadeFrames)`. A fade out returns `left`, which falls towards 0, and a fade in returns `255 - left`, which rises towards 255. Once `fadeFrames` is 0 or below, the answer follows `fadedOut`: 0 after a fade out and 255 otherwise. That matches the existing rule that a finished fade out means the entity is gone until a fade in or a new state clears `fadedOut`.

Taking the larger of `fadeLength` and `fadeFrames` as the divisor matters. `fadeFrames` is a package field and could be set directly without `fade`, which would leave `fadeLength` at 0 or smaller than the count. The larger value avoids a division by zero and keeps the result within 0..255. `fade(0, ...)` gives an immediate result, and so does a negative count, which `baseUpdate` never counts down. A test should check both ends of both directions and one middle value, and should also check the directly set `fadeFrames` case.

Take `fade(10, true)`. Straight after the call, `fadeFrames` is 10 and the opacity is 255. After one frame it is 9, so 9 * 255 / 10 = 229. At 1 it is 25, and at 0 it is 0 and stays 0 until `fadedOut` is cleared. With `fade(8, false)`, after two frames `fadeFrames` is 6, `left` is 6 * 255 / 8 = 191, and the opacity is 64. At present the only answers available for either case are "fading" or "done".

@@ -145,6 +145,9 @@
     int fadeFrames;
     boolean fadedOut;
 
+    /** Fade: the frames it started with (see {@link #opacity}). */
+    private int fadeLength;
+
     /** Hit flash: frames left. */
     int flashFrames;
 
@@ -332,12 +335,25 @@
     /** Starts a fade over frames frames: out (vanish until a fade in or a new state) or in (appear). */
     final void fade(int frames, boolean out) {
         fadeFrames = frames;
+        fadeLength = frames;
         fadedOut = out;
     }
 
     /** Whether the fade is over. */
     final boolean fadeDone() {
         return fadeFrames == 0;
+    }
+
+    /**
+     * How opaque it is, 0 (gone) to 255 (solid): during a fade by the part of it left; after a fade out 0
+     * until a fade in or a new state, else 255.
+     */
+    final int opacity() {
+        if (fadeFrames <= 0) {
+            return fadedOut ? 0 : 255;
+        }
+        int left = fadeFrames * 255 / Math.max(fadeLength, fadeFrames);
+        return fadedOut ? left : 255 - left;
     }
 
     /** A short hit flash. */
